An expandable list entry is told when it is built whether the user may open and close it, but screens cannot read that back, so a section meant to stay fixed can be closed like any other. Each screen also has to work out for itself which rows a set of entries puts on display. The entry should say whether it is expandable, offer a flip of its open state that respects this and reports whether anything changed, tell how many rows it occupies, and turn a list of entries into display rows. Existing calls must behave as they do now.

The entry carries two flags that belong together. One is `expanded`, the current state, with a getter and a setter. The other is `isExpandableItem`, which says whether that state is the user's to change. The second is stored in a private field and has no accessor; the only way it reaches the outside as something readable is the text that `toString` builds. A screen that handles a tap on a heading therefore has nothing to ask before it changes the state.

That gap matters because `setExpanded` assigns whatever it is given. A tap handler written against the present class can only do the equivalent of `setExpanded(!isExpanded())`, and that closes a heading that was built as not expandable just as readily as any other. The flag is accepted and printed, but it never influences the one piece of behaviour its name describes.

The second half of the need is the flattening into rows. A list widget shows one flat sequence, while the model is a heading with children. `ParentChildAdapter` walks its parents and, when `isExpanded()` is true, adds everything from `getChildList()` to its own items. That rule, children follow only while the heading is open, is really a statement about this model, and any other screen that shows these entries would have to repeat it.

The obvious alternative is to make `setExpanded` itself ignore calls on an entry that is not expandable. I reject that, because it silently changes what an existing method does: code that opens a fixed section programmatically would stop working with no sign of why. So `setExpanded` stays an unconditional assignment, and the user-facing flip becomes a separate method, `toggleExpanded`, which checks `isExpandableItem` first. The difference between the two goes into its comment, since it is the one thing a reader could easily get wrong.

`toggleExpanded` returns a boolean: true when the state was flipped, false when the entry refuses. The handler needs that answer to decide whether to refresh the list. I considered returning the change in row count instead, but an expandable entry with no children would then give zero although its state did change, and the heading's arrow may still need redrawing. A plain yes or no has no such blind spot, and the number of children is available from `getChildList()` anyway.

For the rows I want two things. `getVisibleRowCount` gives one for the heading plus the child count while expanded, which is what position arithmetic needs. `visibleRows` takes a list of entries and returns the flat sequence, each heading followed by its children if it is open. It depends on `expanded` alone and not on `isExpandableItem`, because a fixed section that was built open must show its children; using the second flag there would also disagree with the condition the adapter already applies.

Two entries make this concrete. The first has id "g1", is expandable and closed, and holds children "a" and "b". The second has id "g2", is not expandable, is open, and holds "c". Under the present lines, `setExpanded(!isExpanded())` on "g2" sets its state to false, and a screen that follows `isExpanded()` drops "c". Under the new lines `toggleExpanded()` on "g2" returns false and leaves it open, while `setExpanded(false)` still closes it for code that really means to.

With the same two entries in their starting state, the row counts are 1 and 2, and `visibleRows` gives "g1", "g2", "c", three rows. After `toggleExpanded()` on "g1", which returns true, its count becomes 3 and the sequence is "g1", "a", "b", "g2", "c". An empty list of entries gives an empty result, and an open entry without children contributes only its heading.

The result of `visibleRows` is a fresh `ArrayList`, so a caller can insert into it or remove from it without touching any entry's own children. It is also a snapshot: a later flip does not show up in it, and the caller has to ask again. Children are copied in as they are; if one of them happens to be an entry of this same class, it takes a single row and is not opened in turn. That matches a plain `addAll` of the children, and I state it in the comment so nobody expects deep flattening.

On types, `getChildList` returns a raw `List`, so the element type of the children is not pinned down here. I return a raw `List` from `visibleRows` too, which lets a caller assign it to whatever item type it already uses, at the same unchecked cost it has today. Putting a type parameter on the class would be cleaner in isolation, but Kotlin code such as `CustomViewsViewState` names `List<ExpandableListParent>` without arguments and would no longer compile. The `isExpandableItem` field also becomes final, since the header comment already promises that only the expanded flag can change.

The new flip changes the hash code exactly as `setExpanded` does, so its comment has to carry the same warning about hashed sets, and the header has to name it as a second way to change the state. Tests should pin down that a flip on a fixed entry returns false and leaves the state alone, that two flips on an expandable one restore it, that `setExpanded` still works on a fixed entry, and that the size of `visibleRows` equals the sum of the individual counts for a mix of open, closed and childless entries.

@@ -1,18 +1,24 @@
 /*
  * List entry with type tag 0 that holds an id, a name, two flags and a list of children. Only the
- * expanded flag can change after construction, through setExpanded. Equality, hashing and toString
- * cover all five fields, including that flag and the children's contents.
+ * expanded flag can change after construction, through setExpanded or toggleExpanded. Equality,
+ * hashing and toString cover all five fields, including that flag and the children's contents.
+ * visibleRows flattens a list of these entries into the rows that a screen shows.
  */
 package model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExpandableListParent extends BaseItem {
    private final String itemId;
    private final String itemName;
-   private boolean isExpandableItem;
+   /**
+    * Whether the user may open and close this entry. Says nothing about the current state: an entry
+    * that is not expandable can still be built expanded, and then stays open.
+    */
+   private final boolean isExpandableItem;
    private boolean expanded;
    /**
     * Stored and returned as given, so changes made through getChildList alter equals and hashCode.
@@ -35,12 +41,26 @@
       return this.childList;
    }
 
+   /**
+    * Number of rows this entry takes up: one for itself, plus its children while it is expanded.
+    */
+   public final int getVisibleRowCount() {
+      return this.expanded ? 1 + this.childList.size() : 1;
+   }
+
    public final String getId() {
       return this.itemId;
    }
 
    public final String getName() {
       return this.itemName;
+   }
+
+   /**
+    * Whether toggleExpanded has any effect on this entry.
+    */
+   public final boolean isExpandableItem() {
+      return this.isExpandableItem;
    }
 
    public final boolean isExpanded() {
@@ -53,6 +73,20 @@
     */
    public final void setExpanded(boolean expanded) {
       this.expanded = expanded;
+   }
+
+   /**
+    * Flips the expanded flag on behalf of the user and returns true, or returns false and changes
+    * nothing if this entry is not expandable. setExpanded has no such check. A flip changes the hash
+    * code, with the same consequence for hashed sets and map keys as setExpanded.
+    */
+   public final boolean toggleExpanded() {
+      if (!this.isExpandableItem) {
+         return false;
+      }
+
+      this.expanded = !this.expanded;
+      return true;
    }
 
    @Override
@@ -98,4 +132,25 @@
    public String toString() {
       return "ExpandableListParent(id=" + this.itemId + ", name=" + this.itemName + ", isExpandableItem=" + this.isExpandableItem + ", isExpanded=" + this.expanded + ", childList=" + this.childList + ")";
    }
+
+   /**
+    * Returns a new list with each parent in order, followed by its children while it is expanded.
+    * Children are added as they are, never opened in turn, and later toggles do not alter the result.
+    */
+   public static List visibleRows(List<? extends ExpandableListParent> parents) {
+      Intrinsics.checkNotNullParameter(parents, "parents");
+      int rowCount = 0;
+      for (ExpandableListParent parent : parents) {
+         rowCount += parent.getVisibleRowCount();
+      }
+
+      ArrayList<Object> rows = new ArrayList<>(rowCount);
+      for (ExpandableListParent parent : parents) {
+         rows.add(parent);
+         if (parent.isExpanded()) {
+            rows.addAll(parent.getChildList());
+         }
+      }
+      return rows;
+   }
 }
